The registration screen repeats itself in ways that make it fragile to change. The "unable to retrieve necessary information" alert and the close that follows it are written out four times across the two background tasks. Each task has its own copy of the progress dialog setup and of the web service call with its language parameter and swallowed IOException. The spinner adapter setup is written twice. The policy check also only works because the agent-number fetch created the dialog first. I want each of these behaviours defined once, with nothing the user sees or the server receives changing.

The activity runs two AsyncTask subclasses, FetchWsData and CheckPolicy, and they are near copies of each other wherever they talk to the network or report trouble. Each onPreExecute sets the title "Please wait", sets a message, makes the dialog non-cancelable and indeterminate, then shows it. Each doInBackground builds a URL from getString(R.string.URL), a path with query, and "&language=" plus getString(R.string.language). It hands that URL to GetWsData.getUrl and swallows IOException so the result stays null. Each onPostExecute has two failure branches, a JSONException and a null response, and all four branches build the same AlertDialog with the same sentence and a bare "OK" button, then call finish().

The dialog setup has a hidden dependency. Only FetchWsData.onPreExecute constructs the ProgressDialog. CheckPolicy.onPreExecute simply calls setTitle on the field, and a comment explains that this is safe because the fetch already ran in onCreate. That holds today, but only because execute() runs onPreExecute synchronously during onCreate. If anyone ever moves the fetch, defers it, or starts the policy check from somewhere else, CheckPolicy throws a NullPointerException. The comment documents the coupling instead of removing it.

I want one private method per repeated behaviour, held by the activity so both inner classes can reach it. The first shows the progress dialog with a given message. If the field is still null it constructs the dialog and fixes the parts that never vary, non-cancelable and indeterminate. It then sets the title and the caller's message and calls show(). FetchWsData passes "Retrieving data..." and CheckPolicy passes "Checking for policy...". The fetch runs once in onCreate while the field is still null, so it creates the dialog exactly as before. CheckPolicy then finds the dialog already there and reuses it, as it does today. The difference is that CheckPolicy would now also work if it ever ran first, so the comment claiming it needs no null check can go.

I considered creating the dialog directly in onCreate and having both tasks only change its message. That would also remove the dependency. However, it splits one piece of UI behaviour across onCreate and the tasks, and it means the dialog is only valid after a particular line in onCreate. Lazy creation inside the show method keeps everything about the dialog in one place.

The second method performs the web service call. It takes the path and query that differ between the tasks and appends the language parameter that both use. It returns getUrl's result, or null when an IOException escapes. Both onPostExecute methods already treat null as having no connection, so returning null from the catch keeps that contract. I am deliberately keeping the password parameter and the per-call parameters at each call site. They are what distinguish the two requests, and the helper should only own the parts that are truly common.

Here is a concrete example with prefix "AZA", agent "1234", typed suffix "5678" and last name "O'Neil Smith". Today CheckPolicy requests the base URL followed by "/checkPolicy?as_password=YOUR_SERVICE_PASSWORD&as_policy_number=AZA-1234-5678&as_last_name=O'Neil%20Smith&language=" and the language string. With the helper, the call site passes everything up to and including the encoded last name, and the helper appends "&language=" and the language string. The concatenation is identical character for character, so the server sees the same request. The fetch is the same: "/getDBnums?as_password=YOUR_SERVICE_PASSWORD" plus "&language=" and the language string reproduces the present URL.

The third method shows the no-connection alert and calls finish() straight away, which is what all four failure branches do now. In both tasks the null-response branch becomes a single call. In the JSONException branches the stack trace is still printed, but it is now printed just before the alert instead of just after show(). That order only affects the log. show() does not block, so the user sees the same alert and the activity closes at the same moment.

The other FetchWsData branch, the one that shows a server message and finishes only when OK is tapped, stays as it is. It shows a different message and has a listener that defers finish(), so folding it into the shared method would change behaviour. The CheckPolicy branch for a rejected policy also stays. It shows the server's message and does not close the screen, so the user can correct the entry and retry. The comments that explain these differences, the immediate finish on unparsable data and the contrast between a parse failure and a rejected policy, still describe the code and move next to the new calls.

The fourth method builds an ArrayAdapter<String> over a string array with simple_spinner_item and sets simple_spinner_dropdown_item as the drop-down resource. It is used for the fixed prefixes in onCreate and for the agent numbers in FetchWsData.onPostExecute. The adapter is still assigned to aaPolnum1 and aaPolnum2 before setAdapter, so those fields keep their meaning. Setting the adapter still makes the spinner report its first item through onItemSelected, so polNum1 and polNum2 fill in as before. For example, a fetch whose dbnum array holds agentnum values "1234" and "5678" still yields an adapter over those two entries, and polNum2 starts as "1234". The method uses `this`, which is the same object as Registration.this in the inner class.

The comment in onCreate says progressDialog exists before any click can start CheckPolicy. That stays true, but it no longer matters for correctness. I will reword it to say what still matters: onPreExecute runs synchronously, so the dialog is already up before the user can reach the register button.

I am leaving onOptionsItemSelected alone, although it also looks up the version name twice. The two lookups react differently to failure, one with a fallback string and one with no dialog at all. Merging them would raise a separate question about a null versionName, and it has nothing to do with the background tasks this work is about.

Nothing outside the activity changes. Login and Forgot start Registration by class name only, and no public or protected member is renamed. The extra "policy" passed to CreateAccount, the "OK" and "null" message checks, the alert texts and the dialog titles and messages are unchanged. The IOException import is still needed by the call helper, and GetWsData is still the only network client.

A test should pin down the URLs both tasks request for fixed inputs like the one above, including encoding and the trailing language parameter. It should check that a null or unparsable response in either task shows the connection alert and finishes the activity. It should check that a rejected policy shows the server message and leaves the activity open. It should also run CheckPolicy on an activity whose dialog was never created and confirm that it now shows the dialog instead of crashing.

@@ -69,15 +69,14 @@
 
         polnum1 = findViewById(R.id.polnum1);
         polnum1.setOnItemSelectedListener(this);
-        aaPolnum1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefix);
-        aaPolnum1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        aaPolnum1 = createSpinnerAdapter(prefix);
         polnum1.setAdapter(aaPolnum1);
 
         polnum2 = findViewById(R.id.polnum2);
         polnum2.setOnItemSelectedListener(this);
 
-        // execute() runs onPreExecute synchronously, so progressDialog exists before any button
-        // click can start CheckPolicy.
+        // execute() runs onPreExecute synchronously, so the progress dialog is already up before
+        // the user can reach the register button.
         fetchWsData = new FetchWsData();
         fetchWsData.execute();
 
@@ -122,6 +121,55 @@
 
     }
 
+    /**
+     * Builds a spinner adapter with the standard item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Shows the progress dialog shared by both tasks with the given message, creating it on first
+     * use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Calls the web service with the given path and query, adding the language parameter. Returns
+     * null when GetWsData throws, which the tasks treat as having no connection.
+     */
+    private String callWebService(String pathAndQuery) {
+        try {
+            return new GetWsData().getUrl(getString(R.string.URL) + pathAndQuery +
+                    "&language=" + getString(R.string.language));
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-connection alert and closes the activity at once, without waiting for OK.
+     */
+    private void showConnectionErrorAndFinish() {
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to retrieve necessary information. Please make sure you have a data connection.")
+                .setPositiveButton("OK", null)
+                .show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -201,25 +249,14 @@
     private class FetchWsData extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("Please wait");
-            progressDialog.setMessage("Retrieving data...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            showProgress("Retrieving data...");
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // This stays null when GetWsData throws, and onPostExecute treats null as having no
+            // The result is null when GetWsData throws, and onPostExecute treats null as having no
             // connection.
-            String webServiceData = null;
-            try {
-                webServiceData = new GetWsData().getUrl(getString(R.string.URL) +
-                        "/getDBnums?as_password=YOUR_SERVICE_PASSWORD&language=" + getString(R.string.language));
-            }
-            catch (IOException e) { /*Do nothing*/ }
-            return webServiceData;
+            return callWebService("/getDBnums?as_password=YOUR_SERVICE_PASSWORD");
         }
 
         @Override
@@ -250,8 +287,7 @@
                         }
 
                         agentNumbers = polNums.toArray(new String[polNums.size()]);
-                        aaPolnum2 = new ArrayAdapter<>(Registration.this, android.R.layout.simple_spinner_item, agentNumbers);
-                        aaPolnum2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        aaPolnum2 = createSpinnerAdapter(agentNumbers);
                         // Setting the adapter makes the spinner report its first item, which sets
                         // polNum2.
                         polnum2.setAdapter(aaPolnum2);
@@ -272,20 +308,12 @@
                 catch (JSONException e) {
                     // On unparsable data the alert is shown, but finish() runs at once without
                     // waiting for OK.
-                    new AlertDialog.Builder(context)
-                            .setMessage("Unable to retrieve necessary information. Please make sure you have a data connection.")
-                            .setPositiveButton("OK", null)
-                            .show();
                     e.printStackTrace();
-                    finish();
+                    showConnectionErrorAndFinish();
                 }
             }
             else {
-                new AlertDialog.Builder(context)
-                        .setMessage("Unable to retrieve necessary information. Please make sure you have a data connection.")
-                        .setPositiveButton("OK", null)
-                        .show();
-                finish();
+                showConnectionErrorAndFinish();
             }
         }
     }
@@ -298,27 +326,16 @@
         @Override
         protected void onPreExecute() {
 
-            // progressDialog is not null-checked here, because FetchWsData.onPreExecute already
-            // set it in onCreate.
-            progressDialog.setTitle("Please wait");
-            progressDialog.setMessage("Checking for policy...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // The dialog is usually the one FetchWsData already created, but showProgress creates
+            // it if needed.
+            showProgress("Checking for policy...");
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            String webServiceData = null;
-            try {
-                // Both user values are Uri.encode'd: a last name "O'Neil Smith" is sent as
-                // "O'Neil%20Smith", since the apostrophe is left unencoded.
-                webServiceData = new GetWsData().getUrl(getString(R.string.URL) +
-                        "/checkPolicy?as_password=YOUR_SERVICE_PASSWORD&as_policy_number=" + Uri.encode(policyNumber) + "&as_last_name=" + Uri.encode(lastName) +
-                        "&language=" + getString(R.string.language));
-            }
-            catch (IOException e) { /*Do nothing*/ }
-            return webServiceData;
+            // Both user values are Uri.encode'd: a last name "O'Neil Smith" is sent as
+            // "O'Neil%20Smith", since the apostrophe is left unencoded.
+            return callWebService("/checkPolicy?as_password=YOUR_SERVICE_PASSWORD&as_policy_number=" + Uri.encode(policyNumber) + "&as_last_name=" + Uri.encode(lastName));
         }
 
         @Override
@@ -347,22 +364,14 @@
                     }
                 }
                 catch (JSONException e) {
-                    new AlertDialog.Builder(context)
-                            .setMessage("Unable to retrieve necessary information. Please make sure you have a data connection.")
-                            .setPositiveButton("OK", null)
-                            .show();
                     e.printStackTrace();
                     // A parse failure or a missing response closes this activity, unlike a
                     // rejected policy.
-                    finish();
+                    showConnectionErrorAndFinish();
                 }
             }
             else {
-                new AlertDialog.Builder(context)
-                        .setMessage("Unable to retrieve necessary information. Please make sure you have a data connection.")
-                        .setPositiveButton("OK", null)
-                        .show();
-                finish();
+                showConnectionErrorAndFinish();
             }
         }
     }
